On the delivery address screen, the rule for when self-pickup is offered next to courier delivery is spread over deeply nested branches of the server reply handling, with the same courier-only fallback repeated in five of them. Make the rule readable as one condition, so it can be checked and adjusted safely. Every reply must still lead to the same page layout as today.

The success callback hides the loading dialog and then has one yes-or-no question to answer: does this reply justify the self-pickup page? It answers through five levels of `if`, with `updateTabs(true)` in a single innermost branch and `updateTabs(false)` written out five times: for a missing body, for a code other than 1100, for an `isuse` of "0", for a null list and for an empty one. A comment has to summarise the rule because the structure hides it. Anyone adding a condition must also add another fallback branch, and forgetting it would leave the pages unbuilt for that kind of reply.

All five fallbacks do the same thing, so the nesting carries no information beyond a conjunction. I move the decision into a private predicate, `isSelfPickAvailable`, which takes the reply body, and have the callback pass its answer to `updateTabs` in one call. Flattening the branches inside the callback with early returns would cut the indentation but keep the repeated fallbacks. Writing the whole conjunction as the argument of `updateTabs` would work too, but a name says what the condition means and gives the existing explanation a natural home.

The order of the tests matters. The body must be checked before its code, the code before anything is read from `getData()`, and the list for null before its size. Short-circuiting `&&` keeps exactly the order the nested branches have. The `isuse` test becomes a negated `TextUtils.equals`, so a null `isuse` still counts as different from "0" and goes on to the list check; I keep the comment saying so. A reply with code 1100 but null data fails on `getIsuse()` today and will fail in the same place afterwards. Whether the server ever sends that still has to be checked, and tolerating it would be a behaviour change that does not belong in a simplification.

Take a reply with code 1100, `isuse` "1" and three addresses. The present branches go all the way in and call `updateTabs(true)`; the predicate finds every operand true and the callback makes the same call. With `isuse` "0" and the same three addresses, the present code stops at the `isuse` branch and calls `updateTabs(false)`; the predicate stops at its third operand, returns false, and the list is never looked at in either version.

`ConfirmOrderActivity` and `NewConfirmOrderActivity` open this screen through an intent, and nothing they send is touched. A test should pin down one reply for each way of getting the courier page alone: null body, another code, `isuse` "0", null list and empty list. It should also cover two replies that give both pages, one with `isuse` "1" and one with it null, each with a non-empty list. The null `isuse` case deserves the most care, since it is the easiest to flip by accident when the comparison is negated.

@@ -142,34 +142,7 @@
             @Override
             public void onResponse(Call<CommonBean<SelectPickAddressBean>> call, Response<CommonBean<SelectPickAddressBean>> response) {
                 handler.sendEmptyMessage(0);
-                if (response.body() != null) {
-                    // Two pages appear only if the body is present, the code is 1100, isuse is not
-                    // "0" and the list has at least one entry; every other outcome builds the
-                    // single courier page. For example, code 1100 with isuse "1" and three
-                    // addresses gives two pages, while the same reply with an empty or null list
-                    // gives one.
-                    if (response.body().getCode() == 1100) {
-                        // TextUtils.equals treats a null isuse as different from "0", so a null
-                        // value falls through to the list check.
-                        if (TextUtils.equals(response.body().getData().getIsuse(), "0")) {
-                            updateTabs(false);
-                        } else {
-                            if (response.body().getData().getList() != null) {
-                                if (response.body().getData().getList().size() > 0) {
-                                    updateTabs(true);
-                                } else {
-                                    updateTabs(false);
-                                }
-                            } else {
-                                updateTabs(false);
-                            }
-                        }
-                    } else {
-                        updateTabs(false);
-                    }
-                } else {
-                    updateTabs(false);
-                }
+                updateTabs(isSelfPickAvailable(response.body()));
             }
 
             @Override
@@ -180,6 +153,19 @@
                 updateTabs(false);
             }
         });
+    }
+
+    /**
+     * Decides whether the self-pickup page is offered. For example, code 1100 with isuse "1" and
+     * three addresses gives true, while the same reply with an empty or null list gives false.
+     */
+    private boolean isSelfPickAvailable(CommonBean<SelectPickAddressBean> body) {
+        // TextUtils.equals treats a null isuse as different from "0", so a null value goes on to
+        // the list check.
+        return body != null && body.getCode() == 1100
+                && !TextUtils.equals(body.getData().getIsuse(), "0")
+                && body.getData().getList() != null
+                && body.getData().getList().size() > 0;
     }
 
     /**
